The crash handler in the application base is not reliable. When two crashes happen within the same second, for example on two threads at once, the second log silently overwrites the first. If writing the log fails with anything other than an IOException, the crash is never passed on to the previous handler. If no previous handler was installed at all, the handler fails with a NullPointerException. In each of these cases a log is lost or the process is left running half-dead. Every crash should keep its own log file, and the crash must always end up terminating the process as before.

Today `uncaughtException` in `CrashHandler` does three things in a row. It makes sure `StoragePaths.LOG_DIR` exists. It formats the current local time with "yyyyMMdd_HHmmss" into a bare file name and opens a `PrintStream` on that path. It writes the message and stack trace, closes the stream, and then calls `defaultHandler.uncaughtException`. The only protection is a `catch (IOException e)` around the writing. Everything after that assumes the writing either worked or failed with an IOException, and that a previous handler exists.

The file name is the first weakness. It has one-second resolution, and `new PrintStream(String)` truncates an existing file. So two crashes inside the same second write to the same path, and the later one wins. The timing is not exotic. A background thread can crash at the same moment as the UI thread, or a crash can trigger a follow-up crash in another thread while the first is still being reported. With a crash at 14:03:07 on 1 March 2024, both currently go to "20240301_140307" and only the second trace survives. I want the first to stay as "20240301_140307" and the second to land in "20240301_140307_1". A third in the same second should go to "_2", and so on.

Checking `exists()` before opening would still leave a race between two crashing threads. Both could see the name free and both open it. `File.createNewFile()` claims a name atomically and returns false when the file is already there, so I loop on it. The first free name wins, and only then do I open the stream on the claimed `File`. I also cap the loop. If something odd happens, such as a directory sitting where a log name should be, the loop gives up with an IOException instead of spinning inside a crash handler. A hundred attempts for one second is far beyond anything real.

Keeping the plain timestamp for the first log matters. Anything that lists or collects files from the log directory by that pattern keeps working. The suffix only appears where today there would have been an overwrite. I build the path with `new File(logDir, baseName)` instead of concatenating `getAbsolutePath()` and "/". It resolves to the same location and reads more cleanly next to the suffixed variants.

The second weakness is that only IOException is caught. `mkdirs`, `createNewFile` and opening the stream can also throw unchecked exceptions, most obviously a SecurityException when storage access is denied. Any of these escapes `uncaughtException` before `defaultHandler` is called. The runtime then probably just drops the exception thrown from the handler. The platform's reporting and its process kill never happen, and the app is left with a dead thread, on the main thread a frozen UI. Writing the log is a best-effort extra. It must never decide whether the crash is passed on.

So I move the log writing into its own method that declares IOException. `uncaughtException` calls it inside a `try` that catches `Throwable`, prints what went wrong to the console as the old catch block did, and then always continues to the hand-off. I considered wrapping the existing body in a try/finally instead. Separating it into a small method keeps the hand-off logic short and makes clear which part is allowed to fail. Inside the writer, the `PrintStream` is closed in a `finally`, so a failure while printing does not leak the descriptor. In practice `PrintStream` swallows write errors, but the close should not depend on that.

The third weakness is `defaultHandler` being null. `setupCrashHandler` passes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and nothing guarantees that is non-null. Some library or test setup may have cleared it. In that case the current last line throws a NullPointerException from inside the handler, which leads to the same half-dead state as above. When there is no previous handler, I end the process directly with `android.os.Process.killProcess` on our own pid, followed by `System.exit(10)`. `android.os.Process.myPid()` is already used in `isMainProcess`, so this brings in nothing new. I do not try to rethrow or to reinstall some other handler. Ending the process is what the previous handler's termination behaviour amounts to, and it is the outcome the existing comment says the hand-off is for.

I also make `defaultHandler` final. It is set once in the constructor and never reassigned, and marking it final keeps later code from swapping it out under the hand-off logic. The class header comment describes the file naming and the hand-off, so it has to change too. It should mention the numeric suffix on a taken name, that the handler ends the process itself when there is no previous one, and that the hand-off happens even if the log cannot be written. The inline comment about naming gets the same note about the suffix.

Nothing about installation changes. The handler is still installed only when `isMainProcess()` is true, `onMainProcessCreate` still runs right after it, and `start`, `stop` and `getInstance` are untouched. Subclasses overriding `onMainProcessCreate`, `onStart` and `onStop`, and callers using `getInstance()` to show toasts or call `start()`, see no difference. The content of each log file is also unchanged: the message line first, then the full stack trace.

Consider the edge cases. If `LOG_DIR` cannot be created, `mkdirs` returns false and `createNewFile` throws an IOException for the missing parent. That is caught, printed, and the crash is still passed on. The same happens if storage is unwritable. If the throwable's message is null, `println` writes "null" exactly as before. If a second thread crashes while the first is still inside the handler, each thread claims its own file through `createNewFile`. Each then calls the previous handler, and the first to reach it probably kills the process, which is unchanged from today.

To test this, I would install the handler with a recording handler as the previous one. Then I would feed it two throwables under a fixed clock, or within the same second, and assert that two files exist, the second with the "_1" suffix, each holding its own trace. A second case points the log directory somewhere unwritable, or makes the writer throw a RuntimeException, and asserts that the recording handler is still called with the original thread and throwable. The null-handler path calls `killProcess` and is hard to exercise in a unit test. That branch is best checked by reading it, or by running it in an instrumented test in a throwaway process.

@@ -1,8 +1,10 @@
 /*
  * Application base that keeps a static reference to itself and, in the main process only, installs
  * a crash handler before running the onMainProcessCreate hook. The handler writes the throwable's
- * message and stack trace to a file named by the local time under StoragePaths.LOG_DIR, then hands
- * the crash to the previously installed handler. The start/stop pair drives the onStart/onStop
+ * message and stack trace to a file named by the local time under StoragePaths.LOG_DIR, with a
+ * numeric suffix when another crash in the same second already took that name. It then hands the
+ * crash to the previously installed handler, or ends the process itself when there is none, even
+ * if the log could not be written. The start/stop pair drives the onStart/onStop
  * hooks, and a started flag keeps onStart from repeating.
  */
 package com.lantavan.common;
@@ -68,7 +70,7 @@
     }
 
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
-        private Thread.UncaughtExceptionHandler defaultHandler;
+        private final Thread.UncaughtExceptionHandler defaultHandler;
 
         private CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
             this.defaultHandler = defaultHandler;
@@ -76,6 +78,27 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                writeCrashLog(throwable);
+            } catch (Throwable t) {
+                // Writing the log is best effort and must never keep the crash from being
+                // passed on below.
+                t.printStackTrace();
+            }
+
+            // Passing the crash on keeps the platform's or an earlier handler's reporting and
+            // termination behaviour after the file is written.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                // Without an earlier handler nothing would end the process, leaving it running
+                // with a dead thread, so end it here.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        private void writeCrashLog(Throwable throwable) throws IOException {
             File logDir = new File(StoragePaths.LOG_DIR);
 
             if (!logDir.exists()) {
@@ -83,23 +106,36 @@
             }
 
             // Names the log file from the current local time down to the second, with no
-            // extension.
+            // extension. When another crash in the same second already claimed that name, a
+            // numeric suffix is appended so earlier logs are never overwritten.
             DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String fileName = df.format(new Date());
+            File logFile = createLogFile(logDir, df.format(new Date()));
 
+            PrintStream print = new PrintStream(logFile);
             try {
-                PrintStream print = new PrintStream(logDir.getAbsolutePath() +
-                        "/" + fileName);
                 print.println(throwable.getMessage());
                 throwable.printStackTrace(print);
+            } finally {
                 print.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        }
+
+        private File createLogFile(File logDir, String baseName) throws IOException {
+            File logFile = new File(logDir, baseName);
+            int suffix = 1;
+
+            // createNewFile claims a name atomically, so two threads crashing at the same time
+            // cannot both write to the same file.
+            while (!logFile.createNewFile()) {
+                if (suffix > 99) {
+                    throw new IOException("No free crash log name for " + baseName);
+                }
+
+                logFile = new File(logDir, baseName + "_" + suffix);
+                suffix++;
             }
 
-            // Passing the crash on keeps the platform's or an earlier handler's reporting and
-            // termination behaviour after the file is written.
-            defaultHandler.uncaughtException(thread, throwable);
+            return logFile;
         }
     }
 
